Switching the developer customizer off should leave the menus as it found them. Engaging it deletes four entries from the File menu, and disengaging undoes every other step but never brings those entries back, so whichever mode comes next has a File menu without New, Revert and the like for the rest of the session. On disengage, every entry taken out through removeItemFromMenu should return to its menu, in its old position and still working. Which entries are hidden while the customizer is engaged should stay as it is.

The class comment is candid about the gap: engage deletes four File entries by their text, and disEngage reverses each step except those deletions. In the code, removeItemFromMenu finds the item, calls menu.remove on it and leaves the loop. Neither the item nor its position is kept anywhere, so by the time disEngage runs there is nothing to work from, even if it wanted to put the entry back.

That matters because this customizer is meant to come and go. The application and the applet each construct one, and two execution listeners belonging to other modes engage a fresh DeveloperCustomizer when the user switches back. A user who leaves developer mode therefore carries on with a File menu that this mode has cut down for its own purposes. The next mode may well want to offer New or Revert and probably has no means of recreating them.

What I need is a record of each removal: the menu, the item and the index it had. I keep the JMenuItem object itself instead of its text, because the object carries its listeners, mnemonic and enabled state, and taking it out of a menu does not strip any of those. Building a new item with the same label would give a dead entry. I also keep the JMenu, so that disEngage needs no second lookup by name and cannot put an item into a different menu from the one it left.

The order of restoring is the subtle part. Each index is taken after the earlier removals have already shortened the menu, so it is only correct relative to that moment. Take a File menu of New, Open, Revert, Save As Web Page, Exit. New goes at index 0, Revert is then at 1, and once it has gone Save As Web Page is also at 1, which leaves Open, Exit. Today that is what remains after disEngage as well.

Undoing those in reverse inserts Save As Web Page at 1, Revert at 1 and New at 0, which gives the starting menu exactly. Undoing them in the order they happened would put New at 0 and then Revert at 1, ahead of Open, which is wrong. A last-in, first-out collection fits this directly, so I use an ArrayDeque with push and pop. Popping also empties the record, so a second disEngage, or one on an instance that never removed anything, inserts nothing.

Timing within disEngage matters for the same reason. The removals happen after addMenu has put this customizer's own entries into the File menu, so the indexes count those entries wherever they sit. I restore before the removeMenu calls, which brings the menu back to the state it had just after addMenu, and only then let removeMenu take its list away. Restoring afterwards would be wrong whenever the added entries stand ahead of a restored one.

An alternative is to hide the entries with setVisible(false) and show them again later. It needs no indexes, but removeItemFromMenu is public and its name promises a removal; any code that counts or searches the menu would start to find entries that are gone today. Another is for engage to take a snapshot of the whole menu and for disEngage to rebuild it, but that would throw away whatever another customizer had added in the meantime. Recording only what this object removed is the narrowest choice.

Something else may still change the menu between the two calls. If it has grown, an entry can come back a few places away from where it was, which I accept. If it has shrunk, the recorded index can lie past the end, so I cap it at the current component count: an index of 5 in a menu of 3 components becomes 3, and the item is appended. Separators need no special care, since the search loop and insert both count them as positions.

Because the record is made inside removeItemFromMenu, it covers any other caller of that public method too: what it removes through this customizer now comes back on disEngage. I think that is the right meaning, since the removal belongs to the customizer. One thing still has to be checked, namely whether any of the four entries can belong to another customizer that is disengaged earlier; such an entry would come back without its owner. They probably belong to the basic menu bar.

A test should engage and disengage on a File menu holding the deleted entries among others and a separator, and compare the component sequence before and after by identity. It should also check that the entries are absent while engaged, that a second round gives the same result, that a menu lacking some of the entries gains nothing, and that a restored item still fires its original listener.

@@ -6,8 +6,8 @@
  * and a zoom combo box that share one toolbar listener, which tells them apart by action command.
  * engage hands the lists to the menu bar, deletes four File entries by their text, registers six
  * items with the menu bar's indicator hooks, prepends the input listeners and fills the toolbar.
- * disEngage reverses each of these steps using the same object references, except the File
- * deletions.
+ * disEngage reverses each of these steps using the same object references; the deleted File entries
+ * go back to the positions they were taken from.
  */
 package com.cymelia.parc.pda.gui.customizer.developer;
 
@@ -18,6 +18,8 @@
 import com.cymelia.parc.pda.gui.menu.CustomizableIWMenuBar;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -55,6 +57,36 @@
 	 * engaged throws a NullPointerException.
 	 */
 	public CustomizableIWMenuBar m_menuBar; // used for getting to the File menu
+
+	/**
+	 * The items removeItemFromMenu has taken out and disEngage has not yet put back, most recent
+	 * first. Each index is the one the item had at the moment of its own removal, so the indexes
+	 * are only right when the items go back in the reverse order.
+	 */
+	private final Deque<RemovedMenuItem> m_removedMenuItems = new ArrayDeque<RemovedMenuItem>();
+
+	/**
+	 * Remembers one removed item. The item object itself is kept, so it returns with its
+	 * listeners, mnemonic and enabled state.
+	 */
+	private static class RemovedMenuItem {
+		private final JMenu m_menu;
+		private final JMenuItem m_item;
+		private final int m_index;	// counts separators, as JMenu.insert does
+
+		private RemovedMenuItem(JMenu menu, JMenuItem item, int index) {
+			m_menu = menu;
+			m_item = item;
+			m_index = index;
+		}
+
+		/**
+		 * Puts the item back at its old index, or at the end if the menu has become shorter.
+		 */
+		private void restore() {
+			m_menu.insert(m_item, Math.min(m_index, m_menu.getMenuComponentCount()));
+		}
+	}
 
 	/**
 	 * Each m_sl_menu_* list holds one menu's items and separators in the order the constructor
@@ -588,7 +620,8 @@
 		menuBar.addMenu("Execution",'x',m_sl_menu_Execution);
 		menuBar.addMenu("Help",'H',m_sl_menu_Help);
 		// Each call deletes at most the first File entry whose text equals the string exactly,
-		// case included; if no entry matches, the call does nothing.
+		// case included; if no entry matches, the call does nothing. The deleted entries are
+		// remembered, and disEngage puts them back.
 		removeItemFromMenu("File", "New");
 		removeItemFromMenu("File", "Revert");
 		removeItemFromMenu("File", "Save As Web Page");
@@ -627,6 +660,13 @@
 	 */
 	@Override
 	public void disEngage(InteractionPane interactionPane, CustomizableIWMenuBar menuBar, JToolBar toolBar) {
+		// Puts back the entries that were removed, last one first. This must come before the
+		// removeMenu calls below: the indexes were taken while the menu still held the entries
+		// that addMenu had put there.
+		while (!m_removedMenuItems.isEmpty()) {
+			m_removedMenuItems.pop().restore();
+		}
+
 		// Passes the same name and list object given to addMenu, so the menu bar can find exactly
 		// what engage added.
 		menuBar.removeMenu("File",m_sl_menu_File);
@@ -665,7 +705,8 @@
 	 * over getMenuComponentCount positions, which include separators; getItem returns null at a
 	 * separator, and null fails the instanceof test, so separators are skipped. Example: for a
 	 * menu [New, separator, Open] and target "Open", index 0 fails the text check, index 1 is null
-	 * and skipped, and index 2 matches and is removed.
+	 * and skipped, and index 2 matches and is removed. The removal lasts until disEngage, which
+	 * puts the item back.
 	 */
 	public void removeItemFromMenu(String menu_name, String target_item_string) {
 		JMenu menu = m_menuBar.getNamedMenu(menu_name);
@@ -676,6 +717,7 @@
 			// target is null too.
 			if(menu_item instanceof JMenuItem && Objects.equals(menu_item.getText(), target_item_string)) {
 				menu.remove(menu_item);
+				m_removedMenuItems.push(new RemovedMenuItem(menu, menu_item, item_index));
 				// Stopping after the first removal leaves later duplicates in place, and it avoids
 				// reading positions beyond the now-shorter menu while n_items still holds the old
 				// count.
